Sphere textures are always sampled from the full-size image, so a detailed planet map shimmers and looks grainy when the sphere is small on screen. Let callers opt in, before building the mesh, to smoother minified sampling. Spheres that do not ask must keep today's look and memory use.

The texture upload sets both the minification and magnification filters to GL_LINEAR and then hands the bitmap to GLUtils.texImage2D as level 0, with no smaller levels. That is a complete and valid texture, but GL_LINEAR only blends the four texels nearest the sample point. Once a sphere covers far fewer pixels than its map has texels, most of the image is skipped, and which texels get hit changes with every small rotation or camera move. That produces the shimmer, and in a planet view, where the distance to a body can vary a lot, it is probably a common situation.

Take a 2048 by 1024 map on a sphere about 64 pixels wide. The present lines still read level 0, where neighbouring pixels are on average roughly 16 texels apart, since only half the map faces the viewer, so each pixel shows four texels out of a large patch. With the option on, GL has twelve levels, from 2048 by 1024 down to 1 by 1, and samples around the 128 by 64 level, where each texel already averages the patch beneath it. With the option off, the same map gets GL_LINEAR and a single level, exactly as now.

I make this a setter with a false default instead of turning it on for everyone, because a full chain costs about a third more texture memory and softens the picture slightly. The planet renderer drives the sphere through setters and buildMesh, so another setter fits and its existing calls stay valid. The filter choice and the glGenerateMipmap call must depend on the same flag: a mipmap filter over a lone level 0 leaves the texture incomplete, and it samples as black. Generation also has to follow texImage2D, since it derives the levels from level 0.

The flag is read only during upload, so changing it afterwards does nothing to a texture already on the GPU; the comment on the field says so. Map sizes that are not powers of two are fine in OpenGL ES 3.0. Half-float bitmaps may not support level generation on every device, which still has to be checked before enabling it for them. A test on a GL context should pin down the minification filter for both settings, and that glGetError stays clean after an upload with the option on.

@@ -315,6 +315,16 @@
 	private final int textureIds[] = new int[1]; // texture id (name)
 
 	/**
+	 * Off by default. Read only while a texture is uploaded, so set it before buildMesh; a texture
+	 * that is already uploaded keeps the filter it was given.
+	 */
+	private boolean useMipmaps = false;
+
+	public void setUseMipmaps(boolean useMipmaps) {
+		this.useMipmaps = useMipmaps;
+	}
+
+	/**
 	 * Uploads texture under a new GL name stored in textureIds[0]; each call with a bitmap
 	 * generates another name.
 	 */
@@ -330,12 +340,18 @@
 		options.inScaled = false;
 		// Tell OpenGL that textureIds[0] is a 2D texture
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureIds[0]);
-		// Linear filtering both ways; no wrap mode is set, so GL's default GL_REPEAT applies.
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+		// Linear filtering both ways, also between mipmap levels when useMipmaps is set; no wrap
+		// mode is set, so GL's default GL_REPEAT applies.
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,
+				useMipmaps ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR);
 		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
 
-		// Level 0 only; the LINEAR min filter needs no mipmaps.
+		// The bitmap fills level 0; the plain LINEAR min filter needs no other level.
 		GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, texture, 0);
+		if (useMipmaps) {
+			// Derives the smaller levels from level 0, so it must follow the upload.
+			GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+		}
 
 	}
 
